Install updates with bad data fail badly or silently. An update without a package name can throw partway through the workspace scan. A widget without a provider throws too, after shortcuts may already have changed, so the launcher is never told about them. A state 0 update for a package that cannot be found leaves no trace, nor does a state other than 0, 1 or 2.

Nameless updates should be dropped and provider-less widgets skipped, each with a logged warning. Missing packages and unexpected states should be logged too, but otherwise handled as today. Warnings should identify the update. Valid updates must behave as before.

This task takes one install update and applies it to the all-apps list and then to the workspace, and it trusts both the update and the model entries to be complete. When they are not, the outcome depends on which scan meets the bad value first. Sometimes nothing happens and nobody can tell why, and sometimes a NullPointerException ends the work halfway. I want each of these cases to have a defined outcome and to leave a message that says which update was involved.

The package name is the clearest example, because the scans compare it in different directions. The all-apps scan asks component.getPackageName().equals(this.installInfo.packageName), which is simply false when the name is null. The shortcut scan asks this.installInfo.packageName.equals(component2.getPackageName()), which throws for the same null. The widget scan calls getPackageName() on next2.providerName with no null check at all, so it tolerates a missing package name but not a missing provider. That is the same question spelled three ways with three different tolerances.

Take an update with package name null, state 1 and progress 40, and a workspace that holds a promise-icon shortcut targeting com.example.notes. Today the all-apps scan matches nothing, and the shortcut condition then gets past hasPromiseIconUi() and the component2 null check and throws on the null name. If no such shortcut exists, the same update passes through without a word. With the change, it stops at the top of execute with a warning that ends in package=null, state=1, progress=40, and neither lock is taken.

I place that check ahead of the state 0 branch, so it holds for every state. A state 0 update with no name has nothing to look up anyway, and asking the package manager for a null package is not a useful question. Returning is safe, because a missing name can never match an entry: the only thing a caller loses is the exception.

The widget case does more harm, because of where it happens. Shortcuts and widgets share one set, and the callback for that set is scheduled only after the widget loop finishes. Suppose an update for com.example.notes with state 1 and progress 60 has already set the progress on a matching shortcut, and the widget list contains an entry whose providerName is null. Today the loop throws on that entry and the callback is never scheduled, so the shortcut holds 60 in the model while the launcher is not told. With the change, the entry is skipped with a warning, later widgets are still checked, and the callback goes out with the shortcut in it.

I considered wrapping the scans in a try with a finally block that schedules whatever has been collected. That would deliver the shortcut, but the exception would still escape and every widget after the bad one would still miss its progress. Catching RuntimeException around each entry would hide faults that have nothing to do with incomplete data. An explicit check on the one field that is dereferenced is narrower, and it lets the message name the actual problem.

For the matching itself, I prefer a single private test that takes a ComponentName and is false for null, used by all three scans. It keeps the direction that tolerates a missing name, so the scans can no longer drift apart. The results for valid data are the same: a null component is still no match in the all-apps and shortcut scans, and equality of two non-null package names does not depend on which side is asked. The widget scan keeps its own null check in front, because there I want a warning and not just a quiet mismatch. A shortcut or app entry with no target component is already treated as ordinary, so I leave those silent.

In the state 0 branch, the NameNotFoundException is caught and discarded. Returning is still right, since that state changes nothing, but an update about a package that cannot be found is a contradiction worth recording. I log it with the exception attached and keep the return. The successful lookup stays exactly as it is.

States other than 0, 1 and 2 are subtler. The promise entries in all apps are updated on state 1 and removed on state 2, while the workspace progress is copied without that distinction, so an unexpected state is applied only in part. I could reject it outright, but that would take progress away from workspace items that receive it now, and I would first have to check whether any sender relies on that. A warning before the scans makes the partial handling visible without altering it, and it appears once per update instead of once per entry.

All four messages need the same facts, so one small private method builds the package, state and progress text. Without it, the messages would probably end up carrying different details. The cost is some repetition in the log: a widget with no provider is reported again for each update that reaches the workspace scan. I accept that, since remembering which widgets were already reported would add state to a task that handles a single update. The comment at the top of the source describes each state, so it has to mention the new outcomes as well.

Tests should pin down the two cases that throw today. One passes a null package name together with a promise shortcut that has a target, and expects a normal return, an unchanged shortcut and no scheduled callback. The other puts a widget with a null provider ahead of a matching widget, alongside a matching shortcut, and expects both matching items to carry the progress and to arrive in one callback. A state 0 update for an unknown package should still return normally, and a state of 3 should still copy workspace progress.

@@ -1,15 +1,18 @@
 /*
- * Applies one package install update to the launcher model. State 0 only looks the package up and
+ * Applies one package install update to the launcher model. An update that names no package is
+ * logged and dropped. State 0 only looks the package up, logs a warning if it is missing, and
  * returns without changing anything. For other states, it first scans the all-apps list under that
  * list's lock, updating matching promise entries on state 1 and removing them on state 2. It then
  * scans the workspace shortcuts and widgets under the session connection's lock and copies the
- * progress onto matching ones. Each group of changes is handed to scheduleCallbackTask rather than
- * applied directly.
+ * progress onto matching ones, skipping widgets that have no provider. Each group of changes is
+ * handed to scheduleCallbackTask rather than applied directly. A state other than 0, 1 or 2 is
+ * logged, and then only the workspace progress is copied.
  */
 package com.android.launcher3;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.launcher3.compat.PackageInstallerCompat;
 import com.android.launcher3.util.InstantAppResolver;
@@ -19,10 +22,17 @@
 
 public final class PackageInstallUpdateTask extends DatabaseTask
 {
+    private static final String TAG = "PackageInstallUpdateTask";
+
     public final PackageInstallerCompat.PackageInstallInfo installInfo;
     
     @Override
     public final void execute(final LauncherAppState launcherAppState, final SessionConnection sessionConnection, final AllAppsList list) {
+        if (this.installInfo.packageName == null) {
+            // No entry can be matched without a name, so the update is dropped in every state.
+            Log.w(TAG, "Ignoring install update without a package name: " + this.describeUpdate());
+            return;
+        }
         // Both paths return, so state 0 never reaches the updates below.
         if (this.installInfo.state == 0) {
             try {
@@ -31,8 +41,15 @@
                 return;
             }
             catch (PackageManager.NameNotFoundException ex) {
+                Log.w(TAG, "Package of install update was not found: " + this.describeUpdate(), ex);
                 return;
             }
+        }
+        if (this.installInfo.state != 1 && this.installInfo.state != 2) {
+            // The all-apps scan only acts on states 1 and 2, but the workspace scan still copies
+            // the progress, so the update is applied in part.
+            Log.w(TAG, "Unexpected install state, only workspace progress is updated: "
+                    + this.describeUpdate());
         }
         synchronized (list) {
             PromiseAppInfo info = null;
@@ -42,7 +59,7 @@
             while (i < list.apps.size()) {
                 final ItemInfo itemInfo = (ItemInfo) list.apps.get(i);
                 final ComponentName component = itemInfo.getTargetComponent();
-                if (component != null && component.getPackageName().equals(this.installInfo.packageName)) {
+                if (this.targetsUpdatedPackage(component)) {
                     if (itemInfo instanceof PromiseAppInfo) {
                         final PromiseAppInfo promiseAppInfo = (PromiseAppInfo)itemInfo;
                         final int state = this.installInfo.state;
@@ -77,7 +94,7 @@
                     final ShortcutInfo shortcutInfo = (ShortcutInfo)next;
                     final ComponentName component2 = shortcutInfo.getTargetComponent();
                     // Only shortcuts that show a promise icon and target this package are changed.
-                    if (!shortcutInfo.hasPromiseIconUi() || component2 == null || !this.installInfo.packageName.equals(component2.getPackageName())) {
+                    if (!shortcutInfo.hasPromiseIconUi() || !this.targetsUpdatedPackage(component2)) {
                         continue;
                     }
                     shortcutInfo.setInstallProgress(this.installInfo.progress);
@@ -92,18 +109,37 @@
             }
             for (final LauncherAppWidgetInfo next2 : (ArrayList<LauncherAppWidgetInfo>) sessionConnection.appWidgets) {
                 // Widgets take the progress without a state check, so state 2 updates them too.
-                if (next2.providerName.getPackageName().equals(this.installInfo.packageName)) {
+                if (next2.providerName == null) {
+                    // Such a widget belongs to no package, so it must not stop the others.
+                    Log.w(TAG, "Skipping widget without a provider: " + next2
+                            + ", update: " + this.describeUpdate());
+                    continue;
+                }
+                if (this.targetsUpdatedPackage(next2.providerName)) {
                     next2.installProgress = this.installInfo.progress;
                     set.add(next2);
                 }
             }
-            // Matching shortcuts and widgets share one set, so a single callback covers both.
+            // Matching shortcuts and widgets share one set, so a single callback covers both. It is
+            // only scheduled here, so a scan that fails earlier leaves its changes unannounced.
             if (!set.isEmpty()) {
                 this.scheduleCallbackTask(new SetCallbackRunnable(this, set, 16));
             }
         }
     }
     
+    // All scans share this test, so an entry without a component is never a match in any of them.
+    private boolean targetsUpdatedPackage(final ComponentName component) {
+        return component != null && component.getPackageName().equals(this.installInfo.packageName);
+    }
+    
+    // Identifies the update in log messages.
+    private String describeUpdate() {
+        return "package=" + this.installInfo.packageName
+                + ", state=" + this.installInfo.state
+                + ", progress=" + this.installInfo.progress;
+    }
+    
     public PackageInstallUpdateTask(final PackageInstallerCompat.PackageInstallInfo installInfo) {
         this.installInfo = installInfo;
     }
